Tapping the chat icon on an assistant row sends a create-chat request, but nothing stops the user from tapping again while that request is still on its way. On a slow connection every extra tap posts another create-chat form, which can create several chats with the same assistant and open the chat screen more than once. The icon should stop responding, and visibly look inactive, while a request from that row is pending. It should become usable again as soon as the server answers or the request fails, whatever the outcome.

Today the click listener on `icono` does two things. It checks `Utils.isInternetAvailable(ctx)` and then calls `CrearChat(asistente.getId())`. `CrearChat` builds a multipart POST and hands it to OkHttp with `enqueue`, so the click handler returns at once. The icon stays enabled and looks the same, and the next tap goes through the same path again. Each tap therefore becomes its own POST carrying the same token, receiver and eid, and each successful response starts its own `ChatDetailActivity`.

Take two taps 200 ms apart while the server needs about a second to answer. Right now that gives two requests, probably two chats created on the server side, two calls to `almacen.setIdChat` with whichever id comes back last, and two chat screens stacked on top of each other. What I want is one request, one stored id and one chat screen. The second tap should land on an icon that ignores it.

I want one private helper, `marcarChatEnCurso(boolean)`, to be the only place that changes the icon's state. It calls `icono.setEnabled(!enCurso)` and sets the alpha to 0.4f while a request is pending and back to 1f afterwards. It does this inside `activity.runOnUiThread`, which the file already uses for every alert, because the OkHttp callbacks arrive on a worker thread and must not touch the view there. When `runOnUiThread` is called from the UI thread it runs the action straight away. So the call made from `onClick` disables the icon synchronously, before Android can deliver another click to it. A disabled view with a click listener does not fire that listener, so the click path itself needs no extra flag.

The other option the code suggests is a boolean field checked at the top of `onClick`. That field would be written from both the UI thread and the OkHttp thread, so it would need care about visibility between threads. It would also give the user no sign that anything is happening. Disabling the view keeps the state in one place that only the UI thread changes, and dimming it shows the user why the icon no longer reacts.

Where to re-enable the icon matters more than where to disable it. `onResponse` has three outcomes in the current lines: a JSON parse failure that shows the error alert and returns, a success that stores the chat id and starts the activity, and a non-successful response that closes the body and shows the alert. There is also a path nobody handles: `response.body().string()` can throw `IOException`, which leaves `onResponse` through its `throws` clause. OkHttp then probably only logs it and does not call `onFailure`. If I re-enabled the icon in each of the three branches, that path would leave the icon disabled for good.

So I re-enable the icon right after the log call at the start of `onResponse`, before the body is read, and right after the log call at the start of `onFailure`. Every way a request can finish then goes through one of those two calls, including the `IOException` case. The window in which a second request is blocked is the network round trip, and that is where the duplicates come from. On success the icon is usable again a moment before `ChatDetailActivity` opens, so when the user returns to the list the row works as before without any resume handling.

The offline branch stays as it is. The icon is not touched there, only the toast is shown, and the next tap checks connectivity again. `hideIcon` sets the visibility to GONE. Enabling or disabling a hidden view changes nothing the user sees, and the visibility is never changed back, so rows without chat behave as they do now. The callers in `AsistentesActivity` only construct the component and call `setName` and `setImage`, none of which changes, and the helper is private, so nothing outside this class notices except the icon's behaviour.

One edge remains. If `createchaturl` is not an absolute URL, `HttpUrl.parse` returns null and `CrearChat` throws before `enqueue`, after the icon has already been disabled. That exception is uncaught on the UI thread and would bring the app down either way, so the stuck icon does not matter there. I leave that path alone rather than mix a configuration problem into this change.

I also extend the class header comment so it states that the icon is disabled and dimmed while the request is pending and comes back after any response or failure. I put a short comment in `onClick` explaining why the disable happens there before `CrearChat`. The existing comment above `enqueue`, saying every alert goes through `runOnUiThread`, stays true.

A test should pin down these points. After a tap with internet available, `icono.isEnabled()` is false and its alpha is 0.4f before any callback runs. A second tap in that state does not reach `CrearChat`, which an instrumented test can check by counting requests against a mock server. After a failure, an HTTP error, a body that is not JSON and a successful body such as one whose "data" is 12, the icon is enabled again with alpha 1f. A test should also check that the success case still stores 12 through `almacen.setIdChat` and still passes 12 as the "idchat" extra.

@@ -4,8 +4,10 @@
  * a multipart form to the create-chat endpoint through OkHttp. A successful response carries the
  * chat id in "data"; that id is stored in almacen and passed, with the assistant's image and name,
  * to ChatDetailActivity. A network failure, a non-successful response or an unreadable body each
- * end in the same error alert. The Activity is needed because alerts and image updates are posted
- * through its runOnUiThread.
+ * end in the same error alert. While a create-chat request is pending the chat icon is disabled and
+ * dimmed, so repeated taps cannot create more than one chat; it becomes usable again as soon as any
+ * response or failure arrives. The Activity is needed because alerts, image updates and icon state
+ * changes are posted through its runOnUiThread.
  */
 package beldedor.solutions.teva.components;
 
@@ -92,6 +94,10 @@
                 Log.i("AppDebug", "Queremos hablar con el usuario cuyo id de asistente es "+asistente.getId()+" y su nombre es "+asistente.getFullName());
                 // When offline, only a toast is shown and no request is made.
                 if (Utils.isInternetAvailable(ctx)){
+                    // Disable the icon before the request goes out, so a second tap while the
+                    // server is still answering cannot create a second chat. This runs on the UI
+                    // thread, so the icon is disabled before the next click can be delivered.
+                    marcarChatEnCurso(true);
                     CrearChat(asistente.getId());
                 } else {
                     Toast.makeText(ctx, ctx.getString(R.string.nointernet), Toast.LENGTH_LONG).show();
@@ -126,6 +132,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("AppDebug", "onFailure");
+                marcarChatEnCurso(false);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
@@ -135,6 +142,9 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 Log.i("AppDebug", "onResponse");
+                // The request is over whatever the body holds, so the icon is usable again before
+                // the body is read. This also covers string() throwing, which skips onFailure.
+                marcarChatEnCurso(false);
                 if (response.isSuccessful()) {
                     Log.i("AppDebug", "Succesful");
                     // string() reads the whole body and closes it, so the body can be read only
@@ -212,6 +222,21 @@
         }
     }
 
+    /**
+     * Marks whether a create-chat request from this row is still pending. While it is, the chat
+     * icon is disabled and dimmed, so further taps start no second request. The change is posted
+     * through runOnUiThread, so the OkHttp callbacks can call this directly; from the UI thread
+     * it takes effect at once.
+     */
+    private void marcarChatEnCurso(final boolean enCurso){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                icono.setEnabled(!enCurso);
+                icono.setAlpha(enCurso ? 0.4f : 1f);
+            }
+        });
+    }
+
     public void hideIcon(){
         this.icono.setVisibility(View.GONE);
     }
